When a position has been found but the address lookup fails, the caller gets an empty address, zero coordinates and status 1. That status is supposed to mean that coordinates were found without an address, so a device with no network reports a false position at 0.0, 0.0. A lookup that hangs also holds back the result for as long as it hangs.

Once a position is found, its converted coordinates should reach the caller even if the lookup fails or takes longer than ten seconds. In both cases the address is empty and the status is 1. Lookups that finish in time should report what they report today.

The whole result is built inside one `Observable.create` body. It calls `Geocoder.getFromLocation`, then `CoordinateConverter.toLocalPoint`, then works out the status, and only then emits a `MapLocation`. The coordinates are available from `client` before any of this starts, but they leave the body only if every step succeeds. The address is the least reliable part, and everything else waits for it.

`getFromLocation` throws an `IOException` when its backend cannot be reached, which is an ordinary situation on a phone with poor reception. The exception leaves the body before `toLocalPoint` is called, and `onErrorReturn` replaces it with `MapLocation("", 0.0, 0.0, 1)`. This contradicts the comment beside the status, which says that status 1 means coordinates were found but no address. The caller cannot tell a missing address from a missing position, and the numbers it receives look like a real point.

The second weakness is time. `getFromLocation` blocks its thread and nothing in this chain limits it, so if it stalls, neither a value nor an error reaches `onErrorReturn`. The sign-in code is one of the callers of `requestLocation`, and it probably compares the coordinates with an expected place. For such a caller a position without an address is far more useful than zeros or silence.

The smallest remedy would be to use `client.getLatitude()` and `client.getLongitude()` inside `onErrorReturn`. I reject it because that handler would then have to run the conversion again, and the conversion may be the very step that failed. It would also read the helper a second time, possibly after a newer fix has arrived, and it would do nothing about a stalled lookup. Separating the position from the address deals with the cause.

So the chain first reads latitude and longitude once, as a `Pair`, inside `fromCallable`. Keeping the read inside the stream means that an exception from the helper's getters still ends in `onErrorReturn`, as it does now. The single read also means that the geocoder and the converter work on the same point, whereas today each of them asks `client` separately. The pair then goes to a private `describeFix`, which converts it before any lookup begins.

The lookup moves into `lookUpAddress`, which catches exceptions from the geocoder and returns an empty `Address(Locale.SIMPLIFIED_CHINESE)`. The present code already uses that object when the geocoder returns no entries, so a failed lookup and an empty one take the same path through the address and status logic. That logic keeps its exact rules: lines 0 and 1 are joined, and the status depends on line 0 alone. An address with only line 1 therefore still has text together with status 1.

For the stall I use `timeout` with the same empty `Address` as its fallback, and a limit of ten seconds. The value is a judgement: long enough for a slow connection, short enough for someone waiting at a screen. The cost is that an address arriving after, say, twelve seconds is delivered today with status 0, but will be given up in favour of the coordinates with status 1. The limit covers only the address lookup, not the wait for the first position, which is a separate question.

The lookup needs its own `subscribeOn(Schedulers.io())` inside `describeFix`, although the outer chain already has one. Without it, the blocking call would run on the thread that is still inside `flatMap`. The timeout could emit the fallback from another thread, but the outer source could not complete until the geocoder returned, so the completion of the whole stream would be held up. With a separate worker, the outer source completes at once and the stream ends as soon as the fallback has been emitted.

Catching inside `lookUpAddress` matters for cancellation too. When the timeout fires, or when `release` disposes the subscription, RxJava may interrupt the worker, and the blocked geocoder call may then throw. An exception leaving a `fromCallable` that is already disposed goes to RxJava's global error handler, which by default can bring an Android app down. Since the exception becomes an empty `Address`, there is nothing left to send there, and the disposed stream ignores the late value.

Take a fix at latitude 31.2 and longitude 121.5, and assume that `toLocalPoint(121.5, 31.2)` gives latitude 31.198 and longitude 121.505. If the geocoder throws, the present code reports an empty address, 0.0, 0.0 and status 1, while the new code reports an empty address, 31.198, 121.505 and status 1. If the geocoder returns an entry whose line 0 is "1 Main Street" and which has no line 1, both versions report that text with 31.198, 121.505 and status 0.

`onErrorReturn` stays, but its meaning narrows to a fix that cannot be read or converted. Only then does the caller still get zeros with status 1, because there is no usable position to report. Its comment mentions geocoding errors, which will no longer be true, so I reword it, and the header comment should describe the fallback as well. One side effect is that the geocoder rejects a latitude outside the valid range with an exception, and such a fix will now yield whatever the converter makes of it instead of zeros. I accept that, since judging the range is not the address lookup's task.

Tests should pin down a throwing geocoder, an empty result list, and a lookup that never returns, each giving the converted coordinates with an empty address and status 1. The stalled case can use a test scheduler in place of the computation scheduler: nothing should be emitted before ten seconds, and exactly one result at ten. A throwing converter should still give zeros with status 1, and a normal lookup should keep its text and status 0. It is also worth disposing during a blocked lookup and checking that nothing reaches the global error handler.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current location once and reports it as a MapLocation holding an address and a
  * status code. requestLocation first checks location permission and whether location is enabled,
- * then starts AppSettingsHelper. When a location arrives, it is reverse-geocoded on the io
- * scheduler, converted by CoordinateConverter, and passed to the caller on the main thread. The
+ * then starts AppSettingsHelper. When a location arrives, it is converted by CoordinateConverter
+ * and reverse-geocoded on the io scheduler, and passed to the caller on the main thread. If the
+ * address lookup fails or takes too long, the coordinates are passed on without an address. The
  * helper, subscription and callback are shared fields, so a new request replaces the earlier
  * callback. release stops the helper, disposes the subscription and clears the callback.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LocationUtil private constructor() {
 
@@ -27,6 +29,9 @@
     private var disposable: Disposable? = null
     private var callback: ((MapLocation) -> Unit)? = null
 
+    // A position that can be read and converted reaches the caller with its coordinates. If the
+    // address lookup fails or exceeds ADDRESS_TIMEOUT_SECONDS, the address is empty and the
+    // status is 1.
     fun requestLocation(location: (MapLocation) -> Unit) {
         // The callback is stored before the checks, so early failure results also reach this
         // caller.
@@ -59,35 +64,14 @@
         locationClient?.let { client ->
             client.prepare()
             client.startLocation {
-                disposable = Observable.create<MapLocation> { emitter ->
-                    val geocoder = Geocoder(BaseApplication.getAppContext()!!, Locale.getDefault())
-                    // If geocoding returns nothing, an empty Address is used instead, which makes
-                    // the status below 1.
-                    val address = geocoder.getFromLocation(client.getLatitude(), client.getLongitude(), 1)?.firstOrNull()
-                        ?: Address(Locale.SIMPLIFIED_CHINESE)
-
-                    val fullAddress = buildString {
-                        append(address.getAddressLine(0) ?: "")
-                        append(address.getAddressLine(1) ?: "")
-                    }
-                    val point = CoordinateConverter.toLocalPoint(client.getLongitude(), client.getLatitude())
-                    // Status 0 means a first address line was found. Status 1 means coordinates
-                    // were found but no address.
-                    val status = if (address.getAddressLine(0).isNullOrEmpty()) 1 else 0
-
-                    emitter.onNext(
-                        MapLocation(
-                            fullAddress,
-                            point.latitude,
-                            point.longitude,
-                            status
-                        )
-                    )
-                    emitter.onComplete()
+                disposable = Observable.fromCallable {
+                    // The fix is read once, so the address and the coordinates describe one point.
+                    Pair(client.getLatitude(), client.getLongitude())
                 }
+                    .flatMap { (latitude, longitude) -> describeFix(latitude, longitude) }
                     .subscribeOn(Schedulers.io())
                     .onErrorReturn {
-                        // Any error in geocoding or conversion still produces a single result,
+                        // An error in reading or converting the fix still produces a single result,
                         // with empty address, zero coordinates and status 1.
                         MapLocation("", 0.0, 0.0, 1)
                     }
@@ -103,6 +87,37 @@
         }
     }
 
+    private fun describeFix(latitude: Double, longitude: Double): Observable<MapLocation> {
+        val point = CoordinateConverter.toLocalPoint(longitude, latitude)
+        // The lookup has its own io worker, so a blocked geocoder cannot hold up the fallback.
+        return Observable.fromCallable { lookUpAddress(latitude, longitude) }
+            .subscribeOn(Schedulers.io())
+            .timeout(ADDRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(Address(Locale.SIMPLIFIED_CHINESE)))
+            .map { address ->
+                val fullAddress = buildString {
+                    append(address.getAddressLine(0) ?: "")
+                    append(address.getAddressLine(1) ?: "")
+                }
+                // Status 0 means a first address line was found. Status 1 means coordinates
+                // were found but no address.
+                val status = if (address.getAddressLine(0).isNullOrEmpty()) 1 else 0
+                MapLocation(fullAddress, point.latitude, point.longitude, status)
+            }
+    }
+
+    // Returns an empty Address if geocoding fails or finds nothing.
+    private fun lookUpAddress(latitude: Double, longitude: Double): Address {
+        val found = try {
+            Geocoder(BaseApplication.getAppContext()!!, Locale.getDefault())
+                .getFromLocation(latitude, longitude, 1)
+                ?.firstOrNull()
+        } catch (e: Exception) {
+            // A failed lookup costs only the address, not the coordinates.
+            null
+        }
+        return found ?: Address(Locale.SIMPLIFIED_CHINESE)
+    }
+
     fun release() {
         locationClient?.stop()
         disposable?.dispose()
@@ -110,6 +125,9 @@
     }
 
     companion object {
+        // Longest wait for an address before the coordinates are reported without one.
+        private const val ADDRESS_TIMEOUT_SECONDS = 10L
+
         val instance: LocationUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             LocationUtil()
         }
